The shortcut links in the commitment side panel (supplier, contract, agreement, work/investment and additional credits) start their registration on every mouse click they receive. A right or middle click opens a form just as a left click does, and a double-click asks for the same registration twice, which for the contract link also means running its parameter query twice. Each link should respond only to the left button, and a double or multiple click should start a single registration. An ordinary single left click must keep opening the same registration as today.

The five shortcut handlers share one shape: each receives a MouseEvent and immediately calls its registration method. labFornecedor3MouseClicked calls novoFornecedor, labContratoMouseClicked calls novoContrato, and so on, and none of them looks at evt. The listener on labFornecedor3 forwards from mouseClicked without any condition, and the comment beside it says outright that the handlers do not use the click event. So whatever Swing reports as a click on a label becomes a request to open a registration screen.

That is wider than a link should be. MouseAdapter.mouseClicked is called for every mouse button, not only the left one, so a right click made in search of a context menu opens a form. It is also called once per click in a series: a double-click yields one event with a click count of 1 and another with a count of 2. These are labels rather than buttons, so there is no action event to collapse that into a single activation.

Take a double left click on "Novo Fornecedor". The first event has getButton() equal to MouseEvent.BUTTON1 and getClickCount() equal to 1, and the present handler calls novoFornecedor. The second has the same button and a count of 2, and the handler calls novoFornecedor again. With the new condition the first event still passes, while the second fails the count comparison and does nothing. The supplier registration is requested once instead of twice.

Now take one right click on "Novo Contrato". The event carries MouseEvent.BUTTON3 and a count of 1. Today labContratoMouseClicked ignores both values and calls novoContrato, which runs the parameter query and then opens contract registration. Under the new condition the button comparison is false, so neither the query nor the screen is started. A middle click, reported as BUTTON2, is turned away in the same way on all five links.

How visible the double-click problem is probably depends on how the registration screens open. If a screen blocks its owner window, the second click may never reach the label; if it does not, two copies can appear. I would have to check the helpers to know which applies to each link, but I do not want the panel to rely on that. The handler is the place that knows what a click on a shortcut means, so it should decide correctly whatever window comes up afterwards.

I put the test in one small private method, cliqueSimples, and have all five handlers ask it. Repeating the two comparisons in each handler would work, but the links are meant to behave alike, and five copies invite one of them to drift. The method only reads the event and returns a boolean, so it has no state to reset and cannot leave a shortcut stuck if opening a registration screen fails with an exception.

A tempting alternative is to filter inside the anonymous listeners, before they forward the event. I prefer the handlers, because the listener setup looks like form-editor output and would probably be overwritten the next time the form is regenerated, whereas the handler bodies between the GEN-FIRST and GEN-LAST markers are where hand-written logic belongs. The condition therefore sits in the bodies, and in the listener section I only correct the comment that would otherwise be false.

Another option is a flag that marks a registration as in progress, or disabling the label while a screen is open. Both need a reliable moment at which to switch back, including when the user cancels, and the handlers offer no such moment. If the reset were missed, the link would go dead. Comparing the click count with 1 solves the double-click without any such bookkeeping, and it leaves a deliberate later click free to open another registration, since that click starts a new count.

The comparison is with exactly 1 rather than with a lower or an upper bound on something else, because the first event of any series already has that count. A triple click therefore gives one accepted event, and the ones counted 2 and 3 are ignored. I also do not wait to see whether a second click follows, which would need a timer and would delay every ordinary use. A single left click passes at once and reaches the same registration method as before.

Both commitment screens, the ordinary one and the remainder one, build this panel and link themselves to it, so both get the stricter links without any change on their side. The ordinary one also writes the budget figures into the public text fields, which this does not touch. No public member, constructor or setter changes its signature. The handlers stay private with the same parameter, which keeps the forwarding call to labFornecedor3MouseClicked valid, and the same should hold for the other four.

Several comments have to follow the behaviour. The header says that each click builds a callback, which stops being true for a right click or for the second half of a double-click. The remark next to the supplier listener says the event is unused, and that becomes plainly wrong. The descriptions on the handlers say a link opens a registration without saying which click does it, so I state the condition there too. MouseEvent is already the handlers' parameter type, so its BUTTON1 constant needs no further import.

A test should dispatch mouse events to the public labels and count the registrations that start. For each of the five links, one left event with count 1 must start exactly one; a pair with counts 1 and 2 must also start exactly one; and events with BUTTON2 or BUTTON3 must start none. The contract link deserves a check that a refused click runs no parameter query. Since the registrations probably open real windows, the helpers may need substituting, or the check can be made by hand on each link.

@@ -3,7 +3,8 @@
  * (allocation, reserve, previous, available and monthly quota) in public numeric fields, and a
  * "shortcuts" column of link labels that open registration screens for supplier, contract,
  * agreement, work/investment and additional credit. A commitment screen is linked with
- * setEmpenhoCad or setEmpenhoRestoCad before the links are used. Each click builds a callback that
+ * setEmpenhoCad or setEmpenhoRestoCad before the links are used. The links answer only to the first
+ * click of the left mouse button. Each such click builds a callback that
  * writes the new record's key back into the linked screen. It then hands that callback to a Funcao
  * or Global helper, together with the global organ, exercise, competence and user values. The
  * contract link first reads a read-only flag from the purchase parameters table.
@@ -330,7 +331,8 @@
         labFornecedor3.setName("FORNECEDOR"); // NOI18N
         labFornecedor3.setOpaque(false);
         // A mouse click on the label, rather than an action event, triggers the shortcut. The
-        // click event itself is not used by the handlers.
+        // listener forwards every click, and the handler uses the event to ignore other buttons
+        // and the repeated clicks of a double-click.
         labFornecedor3.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 labFornecedor3MouseClicked(evt);
@@ -486,40 +488,63 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Tells whether a click should activate a shortcut link. Swing reports clicks of every mouse
+     * button, and reports a double-click as two events with click counts 1 and 2. Only the left
+     * button with a count of 1 is accepted, so a series of clicks starts one registration.
+     */
+    private boolean cliqueSimples(MouseEvent evt) {
+        return evt.getButton() == MouseEvent.BUTTON1
+                && evt.getClickCount() == 1;
+    }
+
+    /**
      * The "Créditos adicionais" link, whose label is named like a supplier link, opens
-     * additional-credit registration.
+     * additional-credit registration on the first left click. Other clicks are ignored.
      */
     private void labFornecedor4MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labFornecedor4MouseClicked
-        novoCredito();
+        if (cliqueSimples(evt)) {
+            novoCredito();
+        }
     }//GEN-LAST:event_labFornecedor4MouseClicked
 
     /**
-     * The "Novo Fornecedor" link opens supplier registration.
+     * The "Novo Fornecedor" link opens supplier registration on the first left click. Other clicks
+     * are ignored.
      */
     private void labFornecedor3MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labFornecedor3MouseClicked
-        novoFornecedor();
+        if (cliqueSimples(evt)) {
+            novoFornecedor();
+        }
     }//GEN-LAST:event_labFornecedor3MouseClicked
 
     /**
-     * The "Nova Obra/Investimento" link opens work/investment registration.
+     * The "Nova Obra/Investimento" link opens work/investment registration on the first left click.
+     * Other clicks are ignored.
      */
     private void labFornecedor2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_labFornecedor2MouseClicked
-        novaObra();
+        if (cliqueSimples(evt)) {
+            novaObra();
+        }
     }//GEN-LAST:event_labFornecedor2MouseClicked
 
     /**
-     * The "Novo Contrato" link runs the parameter query and then opens contract registration.
+     * On the first left click, the "Novo Contrato" link runs the parameter query and then opens
+     * contract registration. Other clicks are ignored and run no query.
      */
     private void labContratoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labContratoMouseClicked
-        novoContrato();
+        if (cliqueSimples(evt)) {
+            novoContrato();
+        }
     }//GEN-LAST:event_labContratoMouseClicked
 
     /**
-     * The "Novo Convênio" link opens agreement registration, whose callback may target either
-     * linked screen.
+     * On the first left click, the "Novo Convênio" link opens agreement registration, whose
+     * callback may target either linked screen. Other clicks are ignored.
      */
     private void labConvenioMouseClicked(MouseEvent evt) {//GEN-FIRST:event_labConvenioMouseClicked
-        novoConvenio();
+        if (cliqueSimples(evt)) {
+            novoConvenio();
+        }
     }//GEN-LAST:event_labConvenioMouseClicked
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel17;
